The drawer screen tests mostly look at the record a test acts on, or at a count. The notification deletion test ends by checking that three records remain, which would still pass if one of those three had been altered. We want coverage showing that refused replies and tickets, and cancelled single or delete-all notification deletions, store nothing. It should also show that a completed offer, review, ticket or notification action leaves the neighbouring records as they were, and that an offer switched off and on again shows the same amounts. These are mistakes that cost users data.

I start from what the present checks can miss. The notification deletion test closes by asserting that the server's notifications array has size 3. That is a count, and a count says nothing about content. If deleting one notification also rewrote the text of another, the array would still hold three entries and the test would stay green. The review test has the same shape at its end: it checks the reply text in the acted-on row and that the adapter still holds 4 items, but not the stored state of the other reviews.

The other side of the gap is the action that should do nothing. Both notification deletions go through a confirmation dialog, and the value of such a dialog lies in the answer that is not yes. I want a test that opens the dialog, cancels it and shows that nothing happened. The same holds for a reply with no text and a ticket with no description: the toast tells the user it was refused, but only the stored records prove that nothing was sent.

All of this reduces to one question: are these records the same as before? So I want one small way to ask it. A helper called records takes a table name and some ids and returns each record as text. Text matters here. Host.stored may hand back the live object, and comparing a live object with itself after a change would always succeed. A string taken before the tap cannot move.

Reading through Host.stored by id is deliberate. The alternative is to take the whole array from BackendServer.state(), as the size check does. That ties the comparison to array order, and it becomes awkward once a record is legitimately added or removed. With ids I can leave out the record that is supposed to change. An id with no record comes out as the string "null", so an unexpected new record shows up as readily as a lost one.

Timing is the trap in any check that something does not happen. A tap probably starts a request that reaches the server a little later, so comparing at once could pass before the unwanted change arrives. The second helper, assertKept, therefore lets Host.waitFor look for a difference for up to 1000 ms and only then compares with assertEquals. If a difference appears early it stops early, and the failure shows both lists instead of a bare false.

Take the cancelled deletion as an example. Before the tap, records for notifications 1, 2, 3 and 4 gives four texts. If cancelling wrongly deleted number 2, the second entry would become "null" and the comparison would fail. The present closing assertion cannot help here: it expects 3 after a real deletion, and a wrong deletion on cancel followed by no second one would also leave 3. After the cancel, the new test confirms a deletion of the same row and requires records 1, 3 and 4 to be untouched.

For the cancel itself I call cancel() on the dialog from ShadowDialog. That is the platform's own route for dismissing without an answer, and it needs no assumption about the id of a negative button. Delete-all gets its own case, because its damage is larger and because confirming it probably leaves the screen. After a cancel I check that the notifications screen is still in the frame and that its list still has three rows.

Offers need care because two records are involved in the user's eyes: turning one off frees the other. I want to show that deactivating First Chat leaves offers 1 and 3 alone, and that activating Festive Offer then leaves 2 and 3 alone. The snapshot has to be taken again between the two taps, since offer 2 has legitimately changed by then. Reusing the first one would compare the wrong set.

Switching the same offer off and on is worth a case of its own. The present share check covers only an offer that is already active when the screen opens: 10.0 and 5.0 for chat at a charge of 20, and 12.5 and 6.25 for calls at 25, all with 50 % off. After First Chat is switched off and on again, the same four texts should stand in its row. A screen that halved an already discounted amount, for instance, would show 5.0 where 10.0 belongs.

That makes two tests reading the same four views, so I gather them in a shares helper and let the existing assertion use it. The expected values and their order, customer then share for chat and then for calls, stay exactly as they are. The round trip also checks that activatedBy for offer 2 starts with 1 again and that the switch in row 0 is disabled. The message "First Chat activated" follows the wording of the Festive Offer toast, so I treat it as probable and worth checking on a first run.

For reviews, one test can cover both halves. It taps reply with an empty field, expects the refusal text, and requires reviews 1 to 4 to be unchanged. Then it enters a reply on the same row and requires 1, 3 and 4 to be unchanged once the success toast appears. The second half is what catches a reply stored against the wrong row.

Support tickets get a sharper refusal than an empty form. I attach a screenshot first and leave the description blank, so there is something that could be sent. Tickets 1, 2 and 3 are compared, where 3 should be absent before and after. Once the description is filled in, the same form raises TK1003, the first two tickets must be unchanged, and #TK1002 must have moved down to row 1 of the list.

Opening the support screen takes more steps than the other screens, because it is started through an intent: the drawer tap, the intent, the check of its component and the launch. Copying that into a second test would be an invitation to drift, so I move it into openSupport, and the existing ticket test uses it too. The component check moves with it, so both tests still verify which screen the drawer starts.

The cost is time. Each assertKept that passes waits its full second, and there are nine of them, so the class runs longer by roughly that much. I accept this, as a shorter wait makes the negative checks weaker. Two assumptions still need confirming: that the seeded ids run from 1 as the existing lookups suggest, since a missing id would compare "null" with "null" and prove little, and that opening a screen does not itself alter records after the snapshot is taken.

@@ -4,7 +4,8 @@
  * session holds a chat charge. The list and row helpers wait for a RecyclerView of an exact size
  * and flatten one row's texts; screens are opened through the open and openFromDrawer helpers from
  * WalletFragmentTest. Tests then act on rows and dialogs and compare toasts, visible text and
- * BackendServer records.
+ * BackendServer records. Copies of the stored records, taken before an action, also show that a
+ * refused or cancelled action stores nothing and that a completed one leaves other records alone.
  */
 package com.zallanex.Fragment;
 
@@ -69,6 +70,23 @@
     private static String row(RecyclerView list, int index) {
         // Joins all texts of the row with spaces so a check can span neighbouring fields.
         return String.join(" ", Host.texts(Host.row(list, index)));
+    }
+
+    private static List<String> records(String table, int... ids) {
+        // Copies the records as text, so a later change on the server does not reach the copy. An
+        // id without a record gives "null".
+        List<String> records = new ArrayList<>();
+        for (int id : ids) {
+            records.add(String.valueOf(Host.stored(table, id)));
+        }
+        return records;
+    }
+
+    private static void assertKept(List<String> before, String table, int... ids) {
+        // A request may reach the server some time after the tap, so an unwanted change is given a
+        // second to arrive before the records are compared.
+        Host.waitFor(() -> !records(table, ids).equals(before), 1000);
+        assertEquals(before, records(table, ids));
     }
 
     @Test
@@ -95,8 +113,7 @@
         assertEquals("FIRST50", text(active, R.id.tv_display_name));
         // The customer pays 20 x 50 % = 10 and the astrologer's share is half of that, 5; for
         // calls, 25 x 50 % = 12.5 and 6.25.
-        assertEquals(List.of("10.0", "5.0", "12.5", "6.25"), List.of(text(active, R.id.tv_customer_pay),
-                text(active, R.id.tv_my_share), text(active, R.id.tv_customer_pay2), text(active, R.id.tv_at_share2)));
+        assertEquals(List.of("10.0", "5.0", "12.5", "6.25"), shares(active));
         assertTrue(active.findViewById(R.id.iv_switch).isEnabled());
         // The offer in row 0 shows 0 and its switch is disabled while another offer is active.
         assertEquals("0", text(Host.row(rows, 0), R.id.tv_customer_pay));
@@ -124,6 +141,42 @@
         assertEquals(R.drawable.ic_on, shadowOf(((ImageView) Host.row(rows, 0).findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
         // The first offer's switch is disabled again once another offer is active.
         assertFalse(Host.row(rows, 1).findViewById(R.id.iv_switch).isEnabled());
+    }
+
+    private static List<String> shares(View row) {
+        // Customer price and astrologer's share, for chat and then for calls.
+        return List.of(text(row, R.id.tv_customer_pay), text(row, R.id.tv_my_share),
+                text(row, R.id.tv_customer_pay2), text(row, R.id.tv_at_share2));
+    }
+
+    private static void tapSwitch(RecyclerView rows, int index, String toast) {
+        Host.row(rows, index).findViewById(R.id.iv_switch).performClick();
+        assertTrue(Host.waitFor(() -> toasted(toast), 10000));
+    }
+
+    @Test
+    public void switchingAnOfferChangesNoOtherOffer() {
+        OffersFragment offers = openFromDrawer(main, 5, OffersFragment.class);
+        RecyclerView rows = list(offers.getView(), 3);
+        List<String> others = records("offers", 1, 3);
+        tapSwitch(rows, 1, "First Chat deactivated");
+        assertKept(others, "offers", 1, 3);
+        // Offer 2 has changed by now, so the copy for the second tap is taken afresh.
+        others = records("offers", 2, 3);
+        tapSwitch(rows, 0, "Festive Offer activated");
+        assertKept(others, "offers", 2, 3);
+    }
+
+    @Test
+    public void anOfferSwitchedBackOnShowsTheSameShares() {
+        OffersFragment offers = openFromDrawer(main, 5, OffersFragment.class);
+        RecyclerView rows = list(offers.getView(), 3);
+        tapSwitch(rows, 1, "First Chat deactivated");
+        tapSwitch(rows, 1, "First Chat activated");
+        assertEquals(1, Host.stored("offers", 2).getAsJsonArray("activatedBy").get(0).getAsInt());
+        // The discount is taken once from the charges, not again from the discounted amounts.
+        assertEquals(List.of("10.0", "5.0", "12.5", "6.25"), shares(Host.row(rows, 1)));
+        assertFalse(Host.row(rows, 0).findViewById(R.id.iv_switch).isEnabled());
     }
 
     @Test
@@ -160,6 +213,22 @@
     }
 
     @Test
+    public void aReplyChangesOnlyItsOwnReview() {
+        MyREviewsFragment reviews = openFromDrawer(main, 6, MyREviewsFragment.class);
+        View review = Host.row(list(reviews.getView(), 4), 1);
+        List<String> all = records("reviews", 1, 2, 3, 4);
+        List<String> others = records("reviews", 1, 3, 4);
+        // The refused empty reply stores nothing, not even on its own review.
+        review.findViewById(R.id.btn_reply).performClick();
+        assertEquals(shown(R.string.please_enter_your_reply), Host.lastToast());
+        assertKept(all, "reviews", 1, 2, 3, 4);
+        ((EditText) review.findViewById(R.id.et_reply)).setText("Glad it helped");
+        review.findViewById(R.id.btn_reply).performClick();
+        assertTrue(Host.waitFor(() -> toasted("Reply sent successfully"), 10000));
+        assertKept(others, "reviews", 1, 3, 4);
+    }
+
+    @Test
     public void enquiryOpensDialerMailAndBrowser() {
         EnquiryFragment enquiry = openFromDrawer(main, 7, EnquiryFragment.class);
         View page = enquiry.getView();
@@ -179,13 +248,38 @@
     }
 
     @Test
-    public void supportListsTicketsAndRaisesOneWithAScreenshot() {
+    public void aTicketIsStoredOnlyOnceDescribed() {
+        SupportFragment support = openSupport();
+        View page = support.getWindow().getDecorView();
+        list(page, 2);
+        List<String> all = records("tickets", 1, 2, 3);
+        List<String> earlier = records("tickets", 1, 2);
+        // A screenshot alone does not make a ticket.
+        support.findViewById(R.id.iv_upload).performClick();
+        Host.pickImage(support);
+        support.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please describe your problem", Host.lastToast());
+        assertKept(all, "tickets", 1, 2, 3);
+        ((EditText) support.findViewById(R.id.et_outcome)).setText("Chat closed too early");
+        support.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.waitFor(() -> toasted("Ticket TK1003 raised successfully"), 10000));
+        assertKept(earlier, "tickets", 1, 2);
+        // The ticket that was first is now listed below the new one.
+        assertTrue(row(list(page, 3), 1).contains("#TK1002"));
+    }
+
+    private SupportFragment openSupport() {
         main.findViewById(R.id.iv_nav_icon).performClick();
         Host.tapRow(main.findViewById(R.id.rec_drawer), 8);
         // SupportFragment is started as an activity through an intent, then launched by hand.
         Intent start = Host.nextIntent(5000);
         assertEquals(SupportFragment.class.getName(), start.getComponent().getClassName());
-        SupportFragment support = Host.launch(SupportFragment.class, start);
+        return Host.launch(SupportFragment.class, start);
+    }
+
+    @Test
+    public void supportListsTicketsAndRaisesOneWithAScreenshot() {
+        SupportFragment support = openSupport();
         View page = support.getWindow().getDecorView();
         RecyclerView rows = list(page, 2);
         assertTrue(row(rows, 0).contains("#TK1002"));
@@ -255,6 +349,39 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheNotification() {
+        NotificationFragment notifications = openNotifications();
+        RecyclerView rows = list(notifications.getView(), 3);
+        List<String> all = records("notifications", 1, 2, 3, 4);
+        List<String> others = records("notifications", 1, 3, 4);
+        Host.row(rows, 1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(all, "notifications", 1, 2, 3, 4);
+        // The row is still listed, and confirming this time deletes its record and no other.
+        rows = list(notifications.getView(), 3);
+        Host.row(rows, 1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(Host.waitFor(() -> toasted("Notification deleted successfully"), 10000));
+        assertEquals(null, Host.stored("notifications", 2));
+        assertKept(others, "notifications", 1, 3, 4);
+    }
+
+    @Test
+    public void aCancelledDeleteAllKeepsEveryNotification() {
+        NotificationFragment notifications = openNotifications();
+        list(notifications.getView(), 3);
+        List<String> all = records("notifications", 1, 2, 3, 4);
+        View deleteAll = main.findViewById(R.id.ic_delete);
+        assertTrue(Host.waitFor(() -> deleteAll.getVisibility() == View.VISIBLE, 2000));
+        deleteAll.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(all, "notifications", 1, 2, 3, 4);
+        // The app stays on the notifications screen with its three rows.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotificationFragment);
+        list(notifications.getView(), 3);
+    }
+
+    @Test
     public void allNotificationsAreDeleted() {
         NotificationFragment notifications = openNotifications();
         list(notifications.getView(), 3);
